Callers of this detail row VO cannot refer to the asst_liab column or to any of the l_ and r_ columns through a constant. They have to type names like "l_o_bal" or "r_acct_seqno" by hand, and a typo there fails silently. The only constant for the transaction date is spelled TRANS_DATA, which sits next to DATA_DATE and is easy to mistake for the data_date column. Every column and the table should have a correctly named constant. Existing code that uses TRANS_DATA must keep working and keep getting "trans_date".

The row class names its columns in two ways. Half of them, the base fields from bal1 through trade_no_tmp, have public static final String constants whose values are the field names. The other half have none. The comment above the constant block says this outright: asst_liab and every l_ and r_ field "have to be addressed by literal name". That is fifteen columns, seven on each side plus asst_liab, that any query condition, ordering clause or attribute lookup has to spell by hand.

A hand-typed attribute name is a real source of bugs. If someone writes "l_obal" instead of "l_o_bal", the compiler accepts it. A by-name attribute lookup on the VO would probably then return null, and an ORDER BY or WHERE clause built from it fails only at the database. The constants exist so that a wrong name is a compile error. Having them for half the columns and not the other half is the gap I want to close.

The second problem is the constant for the transaction date. Its declaration reads TRANS_DATA = "trans_date", and the comment above it only notes the mismatch. The value is correct for the trans_date field. The name, though, shares the word DATA with DATA_DATE, which holds "data_date", and the row really has both a data date and a transaction date. Someone who wants the data date and reaches for TRANS_DATA because it reads like "trans data" gets "trans_date" and filters on the wrong column. The result is a query that returns plausible but wrong rows, and nothing in the code flags it.

I cannot rename TRANS_DATA. Other code may use it, possibly in switch labels or annotations that need a compile-time constant, and it must keep yielding "trans_date". So I add TRANS_DATE with the value "trans_date" and make TRANS_DATA an alias defined as TRANS_DATE. I mark it @Deprecated with a javadoc @deprecated pointing to the new name, and its comment also mentions DATA_DATE so the confusion is named where it happens. Because TRANS_DATA is initialised from another String constant, it stays a compile-time constant with the same value. Any switch case or annotation using it still compiles, and string comparisons against it still match.

For the missing columns I add one constant per field, named the way the base constants are named: the field name upper-cased. That gives ASST_LIAB, then L_BRANCH_CODE, L_ITEM_ID, L_ITEM_NAME, L_CD_FLAG, L_O_BAL, L_ACCT_SEQNO, L_TRADE_NO, and the same seven with the R_ prefix. Each value is exactly the field name, since the field names are what the persistence layer probably derives its attribute names from through the getters (getL_o_bal gives l_o_bal, and so on). Getting a single character wrong here would create the very bug I am trying to prevent, so I check every value against its field declaration. There are seven l_ fields (branch_code, item_id, item_name, cd_flag, o_bal, acct_seqno, trade_no), and the r_ group mirrors them one for one.

I considered putting the l_ and r_ constants next to their field declarations higher up, rather than in the constant block. The file keeps all name constants together under one comment, though, and splitting them would leave readers with two places to look. I keep them in the existing block, grouped by side under short javadoc headers, and change the field-group comment above the l_ and r_ fields so it points out that the constants mirror each other the same way the fields do.

The table name has the same issue on a smaller scale. getTableName and getEntityName each return their own copy of the literal "rm_acct_trans_data", and the comment above them warns that each has to be changed separately. Callers that build SQL against this table probably also spell the literal by hand. A TABLE_NAME constant returned by both methods closes that gap under the same goal: every name this VO reports is available as one constant. Both methods return exactly the same string as today, so nothing that compares table or entity names changes behaviour. I reword the comment there, because its warning about changing two places would become false.

I leave pk_trans_main, getParentPKFieldName and getPKFieldName alone. They already go through PK_TRANS_MAIN and PK_TRANS_DATA, so they are already correct. I also do not touch the seqno and trade number types. The text ordering of acct_seqno is a separate concern, and converting those fields would change the stored format.

Two examples show the effect. Today, a caller that wants to order by the left account sequence writes the literal "l_acct_seqno". With the change, L_ACCT_SEQNO evaluates to "l_acct_seqno", and a misspelled constant name fails to compile. Today, TRANS_DATA evaluates to "trans_date". Afterwards, TRANS_DATA still evaluates to "trans_date", now through TRANS_DATE, and TRANS_DATE is also "trans_date". The only visible difference is a deprecation warning for code that still uses the old name, which is the point.

The comment above the base constants says no constants exist for asst_liab or the l_ and r_ fields. Once they exist, that sentence is false, so I rewrite it to say that every persisted field has a constant and that the side-specific ones follow further down. The comment on TRANS_DATA is also replaced: the mismatch it describes is now explained by the deprecation note and the new TRANS_DATE declaration.

Edge cases are few, because these are plain string constants. The main one is compile-time constancy. If I had written TRANS_DATA = new String("trans_date") or computed it some other way, switch labels using it would break. Initialising from TRANS_DATE keeps it a constant expression. Another is name clashes with SuperVO. I doubt the base class declares L_ or R_ prefixed statics or a TABLE_NAME, but that still has to be checked when compiling. If it did, a hiding static would still compile, just with a warning. A third is ordering inside the class. Constants declared after TRANS_DATE can reference it freely, and I declare TRANS_DATE before TRANS_DATA so the forward-reference rule for static initialisers is satisfied.

Nothing else in the class needs to follow. The getters and setters keep their names and types, the field declarations are untouched, and the primary and parent key methods already use constants.

A test should check that each new constant equals the name of the property exposed by its getter. For every l_ and r_ pair plus asst_liab, setting a value through the setter and reading it back by attribute name with the constant should return the same object. That catches any constant whose spelling drifts from the field. It should also check that TRANS_DATA equals TRANS_DATE and that both equal "trans_date", that DATA_DATE is unaffected, and that getTableName and getEntityName both still return "rm_acct_trans_data".

@@ -39,7 +39,8 @@
 	private java.lang.String asst_liab;
 
 	/**
-	 * The l_ and r_ field groups mirror each other one for one in name and type.
+	 * The l_ and r_ field groups mirror each other one for one in name and type, and so do their
+	 * name constants (L_BRANCH_CODE and R_BRANCH_CODE, and so on).
 	 */
 	private java.lang.String l_branch_code;
 	private java.lang.String l_item_id;
@@ -198,8 +199,9 @@
 	}
 
 	/**
-	 * Name constants cover only the base fields; none exist for asst_liab or any l_ or r_ field,
-	 * so those have to be addressed by literal name.
+	 * Name constants for the base fields. Every persisted field of this row has a constant,
+	 * including asst_liab and each l_ and r_ field further below, so no column has to be
+	 * addressed by literal name.
 	 */
 	public static final String BAL1 = "bal1";
 	public static final String STRDEF1 = "strdef1";
@@ -216,11 +218,46 @@
 	public static final String PK_TRANS_DATA = "pk_trans_data";
 	public static final String PK_TRANS_MAIN = "pk_trans_main";
 	/**
-	 * The constant is named TRANS_DATA, but its value is "trans_date", the name of the trans_date
-	 * field.
-	 */
-	public static final String TRANS_DATA = "trans_date";
+	 * Name of the trans_date field.
+	 */
+	public static final String TRANS_DATE = "trans_date";
+	/**
+	 * Kept for existing callers; despite its spelling its value is the trans_date field name, not
+	 * data_date. Use TRANS_DATE for trans_date and DATA_DATE for data_date.
+	 *
+	 * @deprecated use {@link #TRANS_DATE}
+	 */
+	@Deprecated
+	public static final String TRANS_DATA = TRANS_DATE;
 	public static final String TRADE_NO_TMP = "trade_no_tmp";
+	public static final String ASST_LIAB = "asst_liab";
+
+	/**
+	 * Name constants for the l_ side fields.
+	 */
+	public static final String L_BRANCH_CODE = "l_branch_code";
+	public static final String L_ITEM_ID = "l_item_id";
+	public static final String L_ITEM_NAME = "l_item_name";
+	public static final String L_CD_FLAG = "l_cd_flag";
+	public static final String L_O_BAL = "l_o_bal";
+	public static final String L_ACCT_SEQNO = "l_acct_seqno";
+	public static final String L_TRADE_NO = "l_trade_no";
+
+	/**
+	 * Name constants for the r_ side fields, mirroring the l_ side.
+	 */
+	public static final String R_BRANCH_CODE = "r_branch_code";
+	public static final String R_ITEM_ID = "r_item_id";
+	public static final String R_ITEM_NAME = "r_item_name";
+	public static final String R_CD_FLAG = "r_cd_flag";
+	public static final String R_O_BAL = "r_o_bal";
+	public static final String R_ACCT_SEQNO = "r_acct_seqno";
+	public static final String R_TRADE_NO = "r_trade_no";
+
+	/**
+	 * Table name, also reported as the entity name.
+	 */
+	public static final String TABLE_NAME = "rm_acct_trans_data";
 
 	
 	
@@ -343,17 +380,16 @@
 	}
 
 	/**
-	 * Table name and entity name are the same literal, returned separately here and in
-	 * getEntityName, so each has to be changed on its own.
+	 * Table name and entity name are both TABLE_NAME, so they change together.
 	 */
 	@Override
 	public String getTableName() {
-		return "rm_acct_trans_data";
+		return TABLE_NAME;
 	}
 
 	@Override
 	public String getEntityName() {
-		return "rm_acct_trans_data";
+		return TABLE_NAME;
 	}
 
 	public String getTrade_no_tmp() {
